Refreshing the features damages the local store while it runs. Every feature is first written with empty lives and artists, and the real ones only follow when its contents arrive. If a contents request fails or the refresh is abandoned, good rows from the last refresh are left emptied.

Stored features should stay as they were until the contents of the whole list have arrived, and then be written complete. The returned list should hold exactly the features that were written. A failure must still reach the subscriber, and subscribing again must number the features from 1.

What bothers me here is the order of work in execute. The map step sets lives and artists to empty lists, stamps cachedAt and orderNo, and calls insertOrUpdate straight away. Only after that does the next flatMap ask for the contents. So the store passes through a state in which a feature has a fresh timestamp and nothing in it, and that state is only repaired if the contents request succeeds.

For a first download that is merely untidy. For a refresh it is destructive, because insertOrUpdate on an id that is already stored probably replaces the row, and the row it replaces had its lives and artists. Anyone reading the store in the meantime sees a feature without children. The new cachedAt makes it worse: if some reader judges freshness by that field, which I think likely, the emptied row passes as up to date and is not fetched again soon.

Take a list of three features with ids 11, 12 and 13, all stored earlier with four lives each, and let the requests run asynchronously. Today all three are written with zero lives and order numbers 1, 2 and 3 before any contents arrive. If 11 succeeds and then the request for 12 fails, flatMap passes the error on, and the store ends with 11 filled, 12 empty and 13 most likely empty too. The subscriber gets an error, yet the store has already lost what it had.

With the new flow the same failure costs nothing. The three features are stamped in memory only, 11 gets its children in memory, 12 fails, and toList emits no list because its source ended in an error. The map after toList never runs, so insertOrUpdate is not called once and all three rows keep their four lives. The subscriber still receives the same error, since I put no error operator into the chain.

The smallest alternative is to keep the structure and merely write each feature when its own contents arrive. That removes the empty rows, but a failure halfway still leaves the store mixed: some rows with the new order numbers and timestamp, others with the old ones. Two features could then carry the same orderNo. The order numbers only mean something as a set, so I prefer to write the set together. The result is collected by toList anyway, so holding it until the end needs hardly any more memory.

Another option is to read the old row first and put it back when something fails. That needs a rollback path for errors and another one for unsubscription, and readers would still see the empty state in between. Not writing early is simpler and covers both, because an abandoned subscription never reaches the final step either.

Once nothing is stored beforehand, the reload in cacheChildren loses its reason. It calls findById to get back the row that the map step has just inserted, logs an error if the row is missing, and returns null for the filter to drop. I can fill the feature object that is already in hand. Then the null result, the filter and the closing flatMap that only wraps its argument in Observable.just can all go. The method no longer caches anything, so I rename it to fetchChildren; it is private, so nobody outside is affected.

There is a small visible consequence: the returned list holds the downloaded objects and not copies read back from the store. Their lives and artists are set directly by moveContentsToFeature, just as they were on the reloaded copy. If findById fills in something that the download lacks, that would no longer show up in the list. I consider that unlikely, since the same downloaded feature was written immediately before, but the repository is worth a quick check on this point.

The reload also looks the row up by the id in the contents response, whereas the request is made with feature.id. Those should be equal, as the response answers a request for that very feature. If they ever differed, the present code would put the children into another feature's row or drop the feature. Tying the response to the feature that asked for it is the more dependable link.

The order counter needs attention as well. It is an instance field that execute sets to 1 when called, not when the returned Observable is subscribed. With three features, the first subscription hands out 1, 2 and 3 and leaves the field at 4; a second subscription to the same Observable, for instance through a retry, hands out 4, 5 and 6. Now that a failed refresh leaves the store intact, trying again is the natural reaction, and it should give the same numbers. A local counter that starts at 1 for every list response does that, and it also keeps two overlapping runs from sharing one counter.

I leave cachedAt where it is. It is taken once per execute call and shared by every feature of the run, and a late subscription still uses that time. The comment above the request mentions the counter reset at call time, which stops being true, so it has to be reworded to speak of cachedAt alone. The class comment and the one on the two repository fields describe the old sequence and need the same care.

One case deserves a thought: a contents request that completes without emitting anything. Today the feature stays in the store with empty lists and is absent from the result. Afterwards it is neither written nor returned, so an older row survives. That fits the rule that only complete features are written, and the returned list then matches exactly what was stored. An empty feature list yields an empty result and no writes. The order of the result may still differ from orderNo, because flatMap merges as responses finish, and I do not promise anything new there.

What this does not give is a real transaction. insertOrUpdate takes one feature at a time, so if the store itself fails on the second of three writes, the first is already saved. Each written row is complete even then, which is the important part. The outside shape stays put: the generated factory builds the class with its no-argument constructor and hands it to the members injector, so I keep both repository fields as they are and add no constructor.

A test should use fake repositories with controllable responses. It should check that nothing is written while one of three contents requests is still pending, and that all three are written with their children once it arrives. It should let one request fail and expect the error at the subscriber together with zero calls to insertOrUpdate. Finally, it should subscribe twice to one returned Observable and expect order numbers 1, 2 and 3 both times, with the same cachedAt.

@@ -1,9 +1,9 @@
 /*
- * Downloads the feature list, stores each feature locally, then fetches each feature's contents
- * and stores the feature again with its lives and artists filled in. execute first inserts every
- * feature with empty child lists, an order number and one shared cache time. cacheChildren then
- * reloads that stored row by id, and moveContentsToFeature sorts each content entry into lives or
- * artists by its info type before the row is written back.
+ * Downloads the feature list, fetches each feature's contents, and stores the features locally
+ * once all of them are complete. prepareFeatures gives every feature an order number and one
+ * shared cache time. fetchChildren then requests the contents, and moveContentsToFeature sorts
+ * each content entry into lives or artists by its info type. storeFeatures writes the whole set
+ * at the end, so a run that fails earlier leaves the stored features untouched.
  */
 package jp.co.albefen.domain.interactor.common;
 
@@ -35,17 +35,11 @@
     private static final String TAG = "CacheFeaturesImpl";
 
     /**
-     * Set by CacheFeaturesImpl_MembersInjector after construction; execute and cacheChildren rely
-     * on both being non-null.
+     * Set by CacheFeaturesImpl_MembersInjector after construction; execute, fetchChildren and
+     * storeFeatures rely on them being non-null.
      */
     FeatureRepository featureRepository;
     LiveInfoRepository liveInfoRepository;
-
-    /**
-     * Position counter stamped on each feature in arrival order; execute resets it to 1 and the
-     * map step increments it once per feature.
-     */
-    private int orderNo;
 
     @Override
     public Observable<List<Feature>> execute() {
@@ -53,31 +47,15 @@
         // Taken once per execute call, so every feature cached in this run carries the same
         // timestamp.
         final Date cachedAt = DateTime.now().toDate();
-        orderNo = 1;
 
-        // Nothing is fetched until the returned Observable is subscribed, but cachedAt and the
-        // orderNo reset happen at call time, so a late subscription still uses the time of the
-        // execute call.
+        // Nothing is fetched until the returned Observable is subscribed, but cachedAt is taken at
+        // call time, so a late subscription still uses the time of the execute call.
         return liveInfoRepository.getFeatureList(0, 1, Integer.MAX_VALUE)
             .flatMap(new Func1<FeatureList, Observable<Feature>>() {
                 @Override
                 public Observable<Feature> call(FeatureList featureList) {
+                    prepareFeatures(featureList, cachedAt);
                     return Observable.from(featureList.features);
-                }
-            })
-            .map(new Func1<Feature, Feature>() {
-                @Override
-                public Feature call(Feature feature) {
-                    feature.lives = new ArrayList<>(0); // 後で値をセットする
-                    feature.artists = new ArrayList<>(0); // 後で値をセットする
-                    feature.cachedAt = cachedAt;
-                    // Post-increment: three features arriving in order get 1, 2 and 3, and orderNo
-                    // ends at 4.
-                    feature.orderNo = orderNo++;
-                    // The feature is stored before its contents are requested, so the later
-                    // findById in cacheChildren can find it by id.
-                    featureRepository.insertOrUpdate(feature);
-                    return feature;
                 }
             })
             .flatMap(new Func1<Feature, Observable<Feature>>() {
@@ -85,17 +63,39 @@
                 public Observable<Feature> call(Feature feature) {
                     // flatMap merges the inner results as they finish, so the list built by toList
                     // need not follow orderNo.
-                    return cacheChildren(feature);
+                    return fetchChildren(feature);
                 }
             })
-            .toList();
+            .toList()
+            .map(new Func1<List<Feature>, List<Feature>>() {
+                @Override
+                public List<Feature> call(List<Feature> features) {
+                    // toList emits only after every contents request has completed, so an error
+                    // before this point means that nothing is written.
+                    storeFeatures(features);
+                    return features;
+                }
+            });
     }
 
     /**
-     * Emits the stored copy of the feature after its lives and artists are set, or completes with
-     * no item when that copy is not in the store.
+     * Stamps the shared cache time and the position in the list on each feature. Counting starts
+     * at 1 for every list response, so subscribing again gives the same numbers.
      */
-    private Observable<Feature> cacheChildren(final Feature feature) {
+    private void prepareFeatures(FeatureList featureList, Date cachedAt) {
+
+        int orderNo = 1;
+        for (Feature feature : featureList.features) {
+            feature.cachedAt = cachedAt;
+            feature.orderNo = orderNo++;
+        }
+    }
+
+    /**
+     * Emits the given feature after its lives and artists are set from the contents response.
+     * Nothing is written to the store here.
+     */
+    private Observable<Feature> fetchChildren(final Feature feature) {
 
         return getCurrentLoginUser()
             .flatMap(new Func1<User, Observable<FeatureListContents>>() {
@@ -114,35 +114,23 @@
             .map(new Func1<FeatureListContents, Feature>() {
                 @Override
                 public Feature call(FeatureListContents featureListContents) {
-
-                    // Looks up by the id from the contents response and reloads the stored row
-                    // instead of reusing the feature object passed in.
-                    Feature cachedFeature = featureRepository.findById(featureListContents.id);
-                    if (cachedFeature == null) {
-                        Timber.tag(TAG).e("Feature (id=%d) NOT FOUND IN CACHE.", feature.id);
-
-                    } else {
-                        moveContentsToFeature(featureListContents, cachedFeature);
-                        featureRepository.insertOrUpdate(cachedFeature);
-                    }
-
-                    // A null here is removed by the filter below, so a missing row yields no item
-                    // rather than an error.
-                    return cachedFeature;
-                }
-            })
-            .filter(new Func1<Feature, Boolean>() {
-                @Override
-                public Boolean call(Feature feature) {
-                    return feature != null;
-                }
-            })
-            .flatMap(new Func1<Feature, Observable<Feature>>() {
-                @Override
-                public Observable<Feature> call(Feature feature) {
-                    return Observable.just(feature);
+                    // The response belongs to the feature whose id was requested, so that object
+                    // is filled directly.
+                    moveContentsToFeature(featureListContents, feature);
+                    return feature;
                 }
             });
+    }
+
+    /**
+     * Writes features whose lives and artists are already set. Each feature is written once, so
+     * the store never holds one that is still waiting for its contents.
+     */
+    private void storeFeatures(List<Feature> features) {
+
+        for (Feature feature : features) {
+            featureRepository.insertOrUpdate(feature);
+        }
     }
 
     /**
